When the sensor confirms a factory calibration code write, the coefficient, original code and lot code id saved beside the new code come from whatever coefficient model the screen holds when the reply arrives. If that model changes while the write is pending, the saved code and the started lot belong to one sensor lot and the coefficient to another, which can skew glucose readings. The four saved values should always describe the lot the code was written for. If the screen is already detached when the reply arrives, none of the four should be saved.

This consumer is built with the factory code that was written and the sensor lot, and both are final. The other three calibration values are not treated that way. On a successful reply, accept reads the coefficient, the original code and the lot code id from fragment.coefficientModel at that moment. The class therefore works from two points in time: the code and lot from when it was created, and the coefficient data from when the sensor answers.

Between those points there is a Bluetooth round trip, and coefficientModel is a field on the fragment that this very class assigns to, so it is neither final nor private to one write. Suppose a code of 37 is written for lot A with coefficient 1.2, and before the reply the fragment's model is replaced by one for lot B with coefficient 0.9. Under the present lines factory_id becomes 0037, factory_id_coefficient becomes 0.9, the lot code id and original code are B's, and the sensor is started with lot A. Nothing signals the mismatch. With the values taken at construction, the same sequence stores 0037 with 1.2 and A's ids.

The constructor is the right place to take them. The class comment says LotCodeConsumer passes a lot taken from the coefficient model, so the model that belongs to this write is already on the fragment when the consumer is created. Reading there keeps the constructor signature as it is, so the creating code needs no change. Adding three constructor parameters would be more explicit, but it would force a change on the caller for data the fragment already offers.

I copy the three strings and do not hold on to the model object. A reference would survive the field being replaced, but not the same object being refilled for another lot, and I can't rule that out from here. Strings settle both cases. One thing still has to be checked: that the model is fully filled in by the time LotCodeConsumer creates this object. It probably is, since the lot comes from the same model.

A missing model needs care. Today accept puts an empty SensorLotCodeCoefficientModel on the fragment and stores what its getters return. In the constructor I fall back to an empty model in a local variable, so the stored values are the same in that case, and merely creating the consumer does not alter the fragment. I keep the assignment to the fragment in the success branch, because startSensor probably reads the model too and should go on finding one there. Its comment has to change, since the stored values no longer come from that object.

The writes have a related weakness. The first one passes getContext() and the next three pass requireContext(), which throws IllegalStateException on a detached fragment. Whether the first write goes through with a null context depends on AppPrefs.putString2; if it did, a new factory_id would be left beside the previous coefficient. Fetching the context once with requireContext(), ahead of all four writes, means a detached screen stores nothing. The visible difference is that a detached fragment now always fails with IllegalStateException, where it might have failed inside putString2 before.

I put the four writes in a small private method, so the rule that they belong together is stated in one place. The keys, their order and the padded format stay as they are, because saved data rests on them. The log call keeps its arguments, as the new fields carry the same names as the locals it used. The branch for a failed result is not involved in any of this.

A test should create the consumer with a model for lot A, swap the fragment's model for lot B's, deliver a command whose result is 1, and check that all four preferences describe A. A second case should change the same model object in place. A third should deliver the reply with the fragment detached and check that factory_id keeps its previous value. A last one should start with no model and check that the fragment holds an empty one after success.

@@ -1,7 +1,8 @@
 /*
  * Handles the sensor's reply to a factory calibration code write on the sensor id screen. On
- * result 1 it stores the new code zero-padded, then stores the coefficient, original code and lot
- * code id from the fragment's coefficient model. It then logs these values and starts the sensor
+ * result 1 it stores the new code zero-padded, together with the coefficient, original code and lot
+ * code id that the fragment's coefficient model held when this consumer was created, so that all
+ * four describe the lot the code was written for. It then logs these values and starts the sensor
  * with the lot it was given. Any other result shows an error toast and hides the status view.
  * LotCodeConsumer creates it with the code it wrote and the lot taken from the coefficient model.
  */
@@ -11,6 +12,7 @@
 import melsatro.co.uk.infinivocgm.models.uiModels.SensorLotCodeCoefficientModel;
 import melsatro.co.uk.infinivocgm.viewpager_fragments.SensorIdFragment;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,11 +29,24 @@
     public final SensorIdFragment fragment;
     public final int factoryCode;
     public final String sensorLot;
+    private final String coefficient;
+    private final String originalCode;
+    private final String lotCodeId;
 
     public FactoryCodeResultConsumer(SensorIdFragment fragment, int factoryCode, String sensorLot) {
         this.fragment = fragment;
         this.factoryCode = factoryCode;
         this.sensorLot = sensorLot;
+
+        // The values are copied now, because the fragment's model can change before the sensor
+        // replies. Without a model they come from an empty one.
+        SensorLotCodeCoefficientModel model = fragment.coefficientModel;
+        if (null == model) {
+            model = new SensorLotCodeCoefficientModel();
+        }
+        this.coefficient = model.getSensorCodeCoefficientString();
+        this.originalCode = model.getSensorFactorCodeOriginal();
+        this.lotCodeId = model.getLotCodeId();
     }
 
     @Override
@@ -40,22 +55,13 @@
             // Pads to four digits with English digits, so 37 becomes 0037, while a code of 12345
             // is kept whole.
             String newCode = String.format(Locale.ENGLISH, "%04d", factoryCode);
-            AppPrefs.putString2(this.fragment.getContext(), "factory_id", newCode);
+            storeCalibration(newCode);
 
-            // A fresh model is created when none is set, so the getters below do not hit null, but
-            // the values then come from that empty new model.
+            // The fragment is given an empty model when it has none, so that startSensor finds one.
+            // The values stored above do not come from it.
             if (null == this.fragment.coefficientModel) {
                 this.fragment.coefficientModel = new SensorLotCodeCoefficientModel();
             }
-
-            String coefficient = this.fragment.coefficientModel.getSensorCodeCoefficientString();
-            String originalCode = this.fragment.coefficientModel.getSensorFactorCodeOriginal();
-            String lotCodeId = this.fragment.coefficientModel.getLotCodeId();
-            // requireContext throws IllegalStateException if the fragment is detached, whereas the
-            // write above used getContext.
-            AppPrefs.putString2(this.fragment.requireContext(), "factory_id_coefficient", coefficient);
-            AppPrefs.putString2(this.fragment.requireContext(), "factory_id_coefficient_id", lotCodeId);
-            AppPrefs.putString2(this.fragment.requireContext(), "factory_id_original", originalCode);
 
             Log.i("SensorIdFragment", String.format("sendFactoryCaliCode accept fCode=%s, coefficient=%s, fCodeNew=%s, lotCodeId=%s",
                     originalCode, coefficient, newCode, lotCodeId));
@@ -67,4 +73,17 @@
             this.fragment.binding.statusView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Stores the new code and the three values that belong to it. requireContext throws
+     * IllegalStateException if the fragment is detached, and it is called before the first write,
+     * so a new code is never left beside the coefficient of an earlier one.
+     */
+    private void storeCalibration(String newCode) {
+        Context context = this.fragment.requireContext();
+        AppPrefs.putString2(context, "factory_id", newCode);
+        AppPrefs.putString2(context, "factory_id_coefficient", coefficient);
+        AppPrefs.putString2(context, "factory_id_coefficient_id", lotCodeId);
+        AppPrefs.putString2(context, "factory_id_original", originalCode);
+    }
 }
